The mod access editor shows one row for every installed mod, plus any ID that is allowed, blocked or typed in by hand. In a large modpack the few mods that actually carry an override get lost among hundreds of follow-default rows. The search box only matches names and IDs, so there is no way to ask "what have I allowed?" or "what is blocked?". I want a control on the editor that narrows the list to allowed mods, to blocked mods, or to every mod with an override. It should also work on the read-only view, so players can check the rules there.

Today rebuildList collects its candidates from installedMods, explicitlyAllowed, explicitlyBlocked and manuallyAddedModIds. It drops IDs that fail isEditableModId, keeps those that pass matchesSearch for the trimmed, lower-cased query, and sorts by display name and then ID. Nothing in that chain looks at a row's state. The only way to find the overridden mods is to scroll and watch for the faint green or red tint that renderBack draws, or for the state labels on the row buttons. A pack with many mods and two blocked ones shows every mod, and the two blocked rows sit wherever their names sort.

The state of each row is already computed by stateFor, which returns BLOCK, ALLOW or FOLLOW_DEFAULT from the two disjoint sets. So the filter needs no new bookkeeping. It is one more predicate in the stream, judged by stateFor. I will model the choices as a small enum with four values: all, overridden (anything that is not FOLLOW_DEFAULT), allowed and blocked. The enum gets a matches method that takes a ModState. A switch expression over the enum keeps the mapping in one place, in the same style as ModState.next.

For the control I will use a CycleButton, like the default policy button. Clicking steps through the filters, and the screen needs no extra layout such as a dropdown. It needs a place on screen. The search row already holds the search box and the add button, and searchWidth has a floor of 100. On the minimum 280-pixel panel that row is already tight: 280 - 96 - 6 = 178 pixels for search. A third widget there would push the search box to its floor and overflow. The policy row has a single full-width button, so I will split that row instead. The filter button gets a fixed 110 pixels at the right, and the policy button takes panelWidth minus 110 minus the 6-pixel gap. A 376-wide panel gives the policy button 260 pixels, and the 280-pixel minimum still leaves 164. To share the gap between both rows, I will declare the gap variable before the policy button instead of after it.

The chosen filter has to survive re-initialisation, the same way searchText does. init runs again after a resize and when the screen comes back from the ID editor, and every widget is rebuilt then. So the value lives in a field that starts at the all filter, and the filter button is created with it as its initial value. The button's callback stores the value and calls rebuildList. That fits the pattern the header comment describes: every change updates shared fields and then rebuilds. I will add the filter to the list of sources named in that comment.

The filter button stays active when editable is false, unlike the policy and add buttons. Filtering changes only what is shown, never draftRules. A player on the read-only Back variant of the screen is exactly who would want to see "what is blocked here".

The labels need text. The file's labels all use Component.translatable, and any new key would show up raw until the language file gets it. I will use Component.translatableWithFallback from the same Component API. The new keys under screen.phantom_equipment.config.mod_access_editor.filter then get an English fallback right away and can be translated later. No existing key or text changes. The stored allowed and blocked lists are still written exactly as before, because applyAndClose is not touched.

There is one interaction with the add-ID flow that needs care. openModIdEditor's callback adds the ID to manuallyAddedModIds and then sets it to BLOCK under ALLOW_ALL, or to ALLOW otherwise. After that it puts the ID into the search box so the list narrows to the new row. If the allowed filter is active under ALLOW_ALL, the freshly blocked ID would be filtered out. The user would see the no-results message right after adding a mod, which looks like the add failed. So the callback resets the filter to all before it sets the state. The callback runs before the editor switches back. The following init then recreates the filter button from the reset field, so the button and the list agree.

A related edge is clicking a row while a filter is active. cycleState calls setState, which calls rebuildList. With the blocked filter, clicking a blocked row turns it into FOLLOW_DEFAULT, and the row disappears on the rebuild. I think that is correct, because the list shows what matches the filter. replaceModEntries keeps the scroll amount clamped to the new length, so the view does not jump to the top. I will note this behaviour on the enum so nobody later "fixes" it by accident. The policy toggle needs no special handling. Changing defaultPolicy alters no explicit set, so the overridden, allowed and blocked filters give the same rows before and after it.

The no-results message in render already keys off visibleEntryCount being 0, and rebuildList sets that count from the filtered list. A filter that matches nothing therefore shows the existing message with no further change. The blockedWildcard warning and list height are unaffected, because the filter does not touch blockedWildcard.

Here is a concrete case. The installed mods are alpha, beta and gamma. The stored allowed list is ["*", "alpha"] and the blocked list is ["beta"]. readStoredRules gives explicitlyAllowed {alpha}, explicitlyBlocked {beta} and policy ALLOW_ALL. Today the list shows all three rows. With the blocked filter it shows only beta. With the overridden filter it shows alpha and beta, and with the allowed filter only alpha. Now add a search of "gam" under the overridden filter. gamma matches the text but is FOLLOW_DEFAULT, so nothing is left, visibleEntryCount is 0 and the no-results line appears. Pressing Done in any of these cases still writes allowed ["*", "alpha"] and blocked ["beta"].

A test should check four things. Each filter keeps exactly the rows whose stateFor result it accepts. The filter combines with the search query as an intersection. The filter value is kept across init. Adding an ID through the editor always leaves the new row visible. A check that applyAndClose output is identical under every filter would pin down that the filter is display-only.

@@ -2,8 +2,8 @@
  * Edits which mods are allowed or blocked, working on a draft of the equipment rules and showing
  * one row per mod with a three-state button. The constructor turns the stored allowed and blocked
  * ID lists into two wildcard flags, two explicit ID sets and a map of installed mods. Every
- * change, whether from the policy toggle, the search box, a row button or an ID typed into the
- * nested editor, updates those shared fields and then calls rebuildList, which recreates the
+ * change, whether from the policy toggle, the row filter, the search box, a row button or an ID
+ * typed into the nested editor, updates those shared fields and then calls rebuildList, which recreates the
  * visible rows. Done writes the sets back as lists, with "*" entries for the wildcards, and passes
  * a copy to the consumer. Cancel, Back and Escape return to the parent screen without calling the
  * consumer.
@@ -49,6 +49,7 @@
     private static final int SEARCH_Y = POLICY_Y + CONTROL_HEIGHT + 6;
     private static final int LIST_TOP = 96;
     private static final int ADD_BUTTON_WIDTH = 96;
+    private static final int FILTER_BUTTON_WIDTH = 110;
 
     private final Screen parent;
     private final PhantomEquipmentRules draftRules;
@@ -84,6 +85,11 @@
      * example after a resize or after returning from the ID editor.
      */
     private String searchText = "";
+    /**
+     * Like searchText, survives re-initialisation so the filter button is recreated with the
+     * chosen value.
+     */
+    private RowFilter rowFilter = RowFilter.ALL;
     private int panelLeft;
     private int panelWidth;
     /**
@@ -117,13 +123,17 @@
         panelWidth = Math.min(MAX_PANEL_WIDTH, Math.max(280, width - 24));
         panelLeft = width / 2 - panelWidth / 2;
 
+        int gap = 6;
+        // The policy button shares its row with the row filter. For a 376-wide panel it gets
+        // 376 - 110 - 6 = 260 pixels.
+        int policyWidth = panelWidth - FILTER_BUTTON_WIDTH - gap;
         CycleButton<DefaultPolicy> policyButton = CycleButton.builder(DefaultPolicy::title)
                 .withValues(DefaultPolicy.values())
                 .withInitialValue(defaultPolicy)
                 .create(
                         panelLeft,
                         POLICY_Y,
-                        panelWidth,
+                        policyWidth,
                         CONTROL_HEIGHT,
                         Component.translatable("screen.phantom_equipment.config.mod_access_editor.default_policy"),
                         (button, value) -> setDefaultPolicy(value)
@@ -132,7 +142,23 @@
         policyButton.setTooltip(Tooltip.create(Component.translatable("screen.phantom_equipment.config.mod_access_editor.default_policy.tooltip")));
         addRenderableWidget(policyButton);
 
-        int gap = 6;
+        // The filter only changes which rows are shown, so it stays usable on a read-only screen.
+        CycleButton<RowFilter> filterButton = CycleButton.builder(RowFilter::title)
+                .withValues(RowFilter.values())
+                .withInitialValue(rowFilter)
+                .create(
+                        panelLeft + policyWidth + gap,
+                        POLICY_Y,
+                        FILTER_BUTTON_WIDTH,
+                        CONTROL_HEIGHT,
+                        Component.translatableWithFallback("screen.phantom_equipment.config.mod_access_editor.filter", "Show"),
+                        (button, value) -> setRowFilter(value)
+                );
+        filterButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "screen.phantom_equipment.config.mod_access_editor.filter.tooltip",
+                "Limits the list to mods with the chosen state."
+        )));
+        addRenderableWidget(filterButton);
         // Leaves room for the add button plus the gap. For a 376-wide panel this is 376 - 96 - 6 =
         // 274.
         int searchWidth = Math.max(100, panelWidth - ADD_BUTTON_WIDTH - gap);
@@ -281,6 +307,11 @@
         rebuildList();
     }
 
+    private void setRowFilter(RowFilter value) {
+        rowFilter = value;
+        rebuildList();
+    }
+
     private void rebuildList() {
         if (accessList == null) {
             return;
@@ -297,10 +328,12 @@
         candidates.addAll(manuallyAddedModIds);
 
         // Rows sort by lower-cased display name, then by ID. Uninstalled mods all share the same
-        // placeholder name, so they end up ordered by ID among themselves.
+        // placeholder name, so they end up ordered by ID among themselves. Rows whose current
+        // state the row filter rejects are left out before sorting.
         List<String> filtered = candidates.stream()
                 .filter(PhantomEquipmentModAccessScreen::isEditableModId)
                 .filter(modId -> matchesSearch(modId, query))
+                .filter(modId -> rowFilter.matches(stateFor(modId)))
                 .sorted(Comparator.comparing((String modId) -> displayName(modId).toLowerCase(Locale.ROOT))
                         .thenComparing(modId -> modId))
                 .toList();
@@ -370,6 +403,9 @@
         // The callback runs before the editor switches back to this screen.
         minecraft.setScreen(new ModIdEditorScreen(this, modId -> {
             manuallyAddedModIds.add(modId);
+            // The new row must stay visible even when a filter would hide its state, so the filter
+            // goes back to showing every row; init recreates the filter button with this value.
+            rowFilter = RowFilter.ALL;
             // A new ID gets the opposite of the default: under ALLOW_ALL it is blocked, under
             // ONLY_SELECTED it is allowed.
             setState(modId, defaultPolicy == DefaultPolicy.ALLOW_ALL ? ModState.BLOCK : ModState.ALLOW);
@@ -441,6 +477,38 @@
 
         private Component title() {
             return Component.translatable("screen.phantom_equipment.config.mod_access_editor.default_policy." + key);
+        }
+    }
+
+    /**
+     * Chooses which rows rebuildList keeps, judged by each mod's current state. Changing a row's
+     * state can therefore make it drop out of a filtered list on the next rebuild.
+     */
+    private enum RowFilter {
+        ALL("all", "All"),
+        OVERRIDDEN("overridden", "Overridden"),
+        ALLOWED("allowed", "Allowed"),
+        BLOCKED("blocked", "Blocked");
+
+        private final String key;
+        private final String fallback;
+
+        RowFilter(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private boolean matches(ModState state) {
+            return switch (this) {
+                case ALL -> true;
+                case OVERRIDDEN -> state != ModState.FOLLOW_DEFAULT;
+                case ALLOWED -> state == ModState.ALLOW;
+                case BLOCKED -> state == ModState.BLOCK;
+            };
+        }
+
+        private Component title() {
+            return Component.translatableWithFallback("screen.phantom_equipment.config.mod_access_editor.filter." + key, fallback);
         }
     }
 
